On the account screen, the account name is held to one line and ends in an ellipsis when it does not fit. There is no way to see the rest, so someone with a long name, a narrow display or a large font cannot check which account they are on. Let the user tap a shortened name to read it in full, and tap again to shorten it. Names that fit should look and behave as they do now, and should not present themselves as something to tap. Screen readers should learn whether the name is expanded or collapsed.

The title in AccountScreenComponent is a plain Text with softWrap set to false, maxLines set to 1 and an ellipsis as its overflow. That is a sensible resting state for a heading above a divider, but it is also the only state. Nothing reacts to a tap, so whatever falls behind the ellipsis is out of reach for a sighted user.

The simplest answer is to let the title wrap always. I decide against it because it changes the layout for everyone with a long name: the divider and everything below it move down on every visit, for information that is needed only now and then. The present comment says outright that the title stays on one line, so the single line looks deliberate. I keep it as the default and make the full text available on request.

A tap on the name is purely a display matter. The file header says that user actions are reported as an AccountEvent through one callback, and I could follow that by adding an event and a field on the state. That would make the caller carry something it has no use for, and any code that handles every event exhaustively would probably have to change too. I keep the behaviour local and say so in the header, since the sentence about reported actions would otherwise mislead.

AccountScreenComponent is documented as stateless, and I want that to stay meaningful. So the title moves into its own private composable, ExpandableTitle, which remembers two flags: whether the name is expanded, and whether it was cut when it was last laid out on one line. The component merely calls it with the title. Its doc comment gains a sentence that points to where the remembered state lives, so nobody reads the claim as covering the children as well.

Whether a name is cut cannot be decided from its length. It depends on the width, the font and the user's font scale, and only the text layout knows the result. Text offers onTextLayout, whose result has hasVisualOverflow, and that is exactly the question I am asking. The answer must be recorded only while the title is collapsed. Once expanded, the text no longer overflows, and writing that down would take away the tap handling and leave the user stuck with the long form.

Take a name such as "Maximiliana Konstantinopoulos-Featherstonehaugh" on a display too narrow for it. Under the present lines, maxLines is 1 and softWrap is false, the end is replaced by an ellipsis, and a tap does nothing. Under the new lines the first layout is the same, but it sets isCut to true. A tap then sets isExpanded to true, so softWrap becomes true and maxLines becomes Int.MAX_VALUE, and the whole name appears over as many lines as it needs. A second tap brings back false and 1.

Now take "Ann Lee", which fits. Today it is one line of text with no action attached. With the new code hasVisualOverflow is false, isCut stays false, and the modifier is just the same horizontal padding as before. An empty title takes the same path: there is nothing to cut, so there is nothing to tap. In both cases the text, colour, padding and style are those of the present Text.

For names that fit, I leave clickable out altogether instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would then describe an ordinary name as a disabled control. That would be a step backwards for most users of the screen. Building the modifier conditionally costs a few lines and avoids it.

For a name that is cut, a bare clickable would be announced as something that can be activated, with no hint of what happens. Compose has expand and collapse semantics actions for this, and they need no label, so no new string resources or translations are involved. I expose expand while the title is collapsed and collapse while it is expanded, each setting the flag and returning true. Accessibility services can then tell the two states apart and trigger either one directly.

Both flags are keyed by the title. If the name changes while the long form is open, the new name starts on one line and gets measured afresh, rather than inheriting an expansion that belonged to another text. If the same string arrives again, the key is equal and an open name stays open for as long as the composable remains in the composition. I use remember and not a saved variant, so a configuration change such as a rotation normally returns the name to one line. That seems right for something so cheap to reopen, and a new width may make the name fit anyway.

Writing state from onTextLayout deserves a moment of care, because it runs during layout and can cause another composition. Here it settles at once. The first collapsed layout of a long name turns isCut from false to true, the following composition attaches the tap handling, and a further layout at the same width reports the same value, which is no change to the state. Putting clickable ahead of the padding also means that the padded area at the sides of the name responds, which gives a slightly more generous target without moving any text.

A Compose UI test should pin this down at a fixed, narrow width. A long name should start with an expand action and a click action; after a click it should be taller and offer collapse, and after another click it should return to its first height. A short name at the same width should have no click action and no disabled marker. One more case should replace an expanded name with a different long one and check that the new one starts collapsed. It is also worth checking that tapping the name sends nothing through onEvent.

@@ -4,11 +4,14 @@
  * scrolling layout. Inside that layout, AccountScreenComponent draws the name, the product names
  * or a spinner, and the action buttons. A Delete from the inner component is not passed straight
  * to the caller: it sets a remembered flag that the confirmation dialog is given. Only the
- * dialog's confirm button sends AccountEvent.Delete to the caller.
+ * dialog's confirm button sends AccountEvent.Delete to the caller. A tap on a name that is too
+ * long for its line is not reported either: ExpandableTitle handles it by showing the name in
+ * full, which concerns only the display.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,7 +131,7 @@
 
 /**
  * Stateless layout of the account details. It holds no state of its own, so every button press
- * goes out through onEvent.
+ * goes out through onEvent. Whether a long title is expanded is remembered by ExpandableTitle.
  */
 @Composable
 private fun AccountScreenComponent(
@@ -140,16 +146,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title stays on one line and is cut with an ellipsis when it is too long.
-        Text(
-            text = title,
-            color = MaterialTheme.colors.text,
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = 0.dp),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.appTypography.body,
-        )
+        // The title starts on one line. If it is cut there, a tap shows it in full.
+        ExpandableTitle(title = title)
 
         ComposeDivider(
             modifier = Modifier.padding(top = MaterialTheme.dimensions.small)
@@ -229,3 +227,53 @@
         )
     }
 }
+
+/**
+ * Title that stays on one line and is cut with an ellipsis when it is too long. A tap on a cut
+ * title shows it in full, and another tap cuts it again. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both flags are keyed by the title, so a new name starts on one line and is measured afresh.
+    val isExpanded = remember(title) { mutableStateOf(false) }
+    val isCut = remember(title) { mutableStateOf(false) }
+
+    // For a title that fits, clickable is left out instead of disabled, because a disabled
+    // clickable would make screen readers announce plain text as a disabled control.
+    val toggleModifier: Modifier = if (isCut.value) {
+        Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        color = MaterialTheme.colors.text,
+        modifier = toggleModifier
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = 0.dp),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isExpanded.value,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        // An expanded title never overflows, so only the one-line layout may update the flag.
+        onTextLayout = { result ->
+            if (!isExpanded.value) {
+                isCut.value = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.appTypography.body,
+    )
+}
